The invite adapter's binding code is harder to follow than it needs to be. onBindViewHolder casts the holder again for every view it touches, creates a fresh click listener for the invite button on every header bind, and works out the list index from the holder's layout position instead of the position it is given. It also guards against a null list that can never be null, and clears the list with removeAll on itself. I want the usual RecyclerView and collection idioms here, so each holder fills its own views and the adapter only picks the data. What users see must not change.

Today onBindViewHolder does all the work inline. For the header it writes ((HeaderHolder) holder).recordText.setText(...) and then ((HeaderHolder) holder).inviteButton.setOnClickListener(new View.OnClickListener() {...}). For an invite row it fetches the model, then reaches into ((InviteItemHolder) holder) three more times for avatarImage, nameText and timeText. The holders are plain bags of fields, and the adapter pokes each one from outside. It works, but the cast noise hides the part that matters: which data goes to which view.

The header branch has two more awkward spots. The label condition reads (inviteItems != null && inviteItems.size() > 0). inviteItems is initialised to a new ArrayList where it is declared. addShareInfo only calls addAll on it and clearItems only empties it, so the null test is dead code. The plain idiom is !inviteItems.isEmpty(). The branch also builds a new anonymous OnClickListener every time the header binds. The fragment calls clearItems and then addShareInfo, and each of those calls notifyDataSetChanged, so every refresh rebinds the header and throws away the listener it had. That listener never holds per-bind state. It only checks shareListener at tap time, so it belongs in the holder's constructor, which runs once per inflated header.

The row branch gets its index through getDataPosition(holder), which starts from holder.getLayoutPosition(). Inside onBindViewHolder the idiomatic source is the position argument. RecyclerView passes it for exactly this purpose, and the layout position is meant for things like click handlers that run later. In the flows this adapter sees, which are full notifyDataSetChanged refreshes, the two probably give the same number. But reading the layout position during a bind is a roundabout way to get a value that is already a parameter.

I plan to give each holder a small bind method. InviteItemHolder gets bind(ShareInviteModel.InviteItem model), which loads model.logo into avatarImage with the same two icon_my_head_normal fallbacks and sets nickname and date on nameText and timeText. HeaderHolder gets bind(boolean hasRecords), which picks text_invite_share_record or text_invite_share_record_desc, and its constructor sets the invite button's click listener once. Both holders are already non-static inner classes, so they can read context and shareListener from the adapter without extra wiring. That is why I leave them as inner classes instead of making them static and passing those in.

onBindViewHolder then shrinks to one cast per branch. The header branch calls bind(!inviteItems.isEmpty()). The row branch calls bind(inviteItems.get(toDataPosition(position))). I keep the existing viewType && instanceof guards exactly as they are. Dropping the viewType half would probably be safe, since onCreateViewHolder only returns a HeaderHolder for TYPE_HEADER and RecyclerView binds holders by type, but this work is about idioms, not about loosening checks, so the conditions stay.

For the index I add a private toDataPosition(int position) that subtracts one when headerView is set and otherwise returns the position unchanged. getDataPosition(holder) is public and another file may call it, so I keep it with the same signature and the same result. It becomes a one-line delegate: toDataPosition(holder.getLayoutPosition()). The header-offset rule then lives in one place, and both the bind path and any outside caller share it. The alternative of rewriting getDataPosition to take an int would break that public signature, so I rule it out.

clearItems currently empties the list with inviteItems.removeAll(inviteItems). That asks the list to remove every element contained in itself. It works, but it is an odd way to say clear() and does more work for the same result. I replace it with inviteItems.clear() and leave the notifyDataSetChanged that follows alone.

A worked example with a header set and a model whose shares hold two entries. getItemCount returns 2 + 1 = 3, as its comment says. Position 0 is TYPE_HEADER. The old code evaluates (inviteItems != null && 2 > 0) as true and shows text_invite_share_record. The new code evaluates !isEmpty() as true and shows the same string. Position 2 is TYPE_ITEM. Before, getLayoutPosition() gives 2, minus one for the header gives 1, so index 1 is shown. After, toDataPosition(2) gives 2 - 1 = 1 and the same entry is bound. Without a header, position 0 maps to index 0 on both paths.

A second example: after clearItems, addShareInfo arrives with an empty shares list. The header binds at position 0. The old condition is false because the size is 0, and the new !isEmpty() is also false, so both show text_invite_share_record_desc. getItemCount is 1, so no row binds and toDataPosition is never asked for an index.

The click behaviour keeps its contract. Before, tapping the button ran a listener attached during the latest bind, and that listener checked shareListener != null before calling onShareClick. After, the listener is attached once in the HeaderHolder constructor and makes the same check when tapped. The comment in setOnShareReGListener says no refresh is needed because the handler reads the field on each tap, and that stays true. It is arguably truer now: the fragment calls setOnShareReGListener right after creating the adapter, possibly before the header is ever bound, and the constructor-attached listener still sees the value at tap time.

There is one edge case to think about. If setHeaderView were called a second time with a different view, RecyclerView might reuse the old HeaderHolder for TYPE_HEADER. That was already true before, since onCreateViewHolder is the only place a HeaderHolder wraps headerView. Attaching the listener in the constructor does not make it worse, and the fragment only sets the header when getHeaderView() is null, so it probably never happens.

Two comments need attention. The note in the row branch, "layout position 2 reads inviteItems index 1", should now speak of the row position, because the index comes from the bind position and not the layout position. The comment about the default head icon moves into InviteItemHolder.bind next to the loadImage call it describes. The class comment on InviteItemHolder, "found once per inflated row and refilled on every bind", stays accurate. The field comment on inviteItems still holds, since the header label is still chosen from whether the list is empty.

I keep anonymous classes for the listener rather than switching to a lambda. The file uses the v7 support RecyclerView and anonymous listeners throughout, and the language level is probably not Java 8. No new imports are needed: View, Button, TextView, ImageView, CommonUtils and ShareInviteModel are already imported.

A test should pin down the things that must not move. With a header and two shares, the adapter reports three rows, position 2 binds the second entry's nickname and date, and the header shows text_invite_share_record. With an empty list, the header shows text_invite_share_record_desc. Setting a listener after the header has been bound still fires onShareClick on tap, and a tap with no listener set does nothing. Rebinding the header several times leaves exactly one click listener doing one thing. clearItems followed by getItemCount returns 1 with a header and 0 without one. getDataPosition on a holder at layout position 2 still returns 1 when a header is set.

@@ -56,33 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER && holder instanceof HeaderHolder) {
-
-            ((HeaderHolder) holder).recordText.setText((inviteItems != null && inviteItems.size() > 0)
-                    ? context.getString(R.string.text_invite_share_record)
-                    : context.getString(R.string.text_invite_share_record_desc));
-
-            ((HeaderHolder) holder).inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null) {
-                        shareListener.onShareClick();
-                    }
-                }
-            });
-
+            ((HeaderHolder) holder).bind(!inviteItems.isEmpty());
         } else if (viewType == TYPE_ITEM && holder instanceof InviteItemHolder) {
-
-            // With a header, layout position 2 reads inviteItems index 1.
-            ShareInviteModel.InviteItem model = inviteItems.get(getDataPosition(holder));
-
-            ImageView avatarImage = ((InviteItemHolder) holder).avatarImage;
-            // The default head icon is passed as both trailing image arguments when loading
-            // model.logo.
-            CommonUtils.loadImage(context, avatarImage, model.logo,
-                    R.mipmap.icon_my_head_normal, R.mipmap.icon_my_head_normal);
-
-            ((InviteItemHolder) holder).nameText.setText(model.nickname);
-            ((InviteItemHolder) holder).timeText.setText(model.date);
+            // With a header, row position 2 reads inviteItems index 1.
+            ((InviteItemHolder) holder).bind(inviteItems.get(toDataPosition(position)));
         }
     }
 
@@ -101,12 +78,15 @@
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
 
-        int pos = holder.getLayoutPosition();
+        return toDataPosition(holder.getLayoutPosition());
+    }
 
-        if (headerView != null) {
-            pos = pos - 1;
-        }
-        return pos;
+    /**
+     * Turns a row position into an index of inviteItems by taking the header slot off.
+     */
+    private int toDataPosition(int position) {
+
+        return (headerView != null) ? position - 1 : position;
     }
 
     /**
@@ -125,7 +105,7 @@
      */
     public void clearItems() {
 
-        inviteItems.removeAll(inviteItems);
+        inviteItems.clear();
         notifyDataSetChanged();
     }
 
@@ -173,6 +153,16 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             timeText = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        void bind(ShareInviteModel.InviteItem model) {
+            // The default head icon is passed as both trailing image arguments when loading
+            // model.logo.
+            CommonUtils.loadImage(context, avatarImage, model.logo,
+                    R.mipmap.icon_my_head_normal, R.mipmap.icon_my_head_normal);
+
+            nameText.setText(model.nickname);
+            timeText.setText(model.date);
+        }
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -185,6 +175,20 @@
 
             recordText = (TextView) itemView.findViewById(R.id.tv_record);
             inviteButton = (Button) itemView.findViewById(R.id.btn_invite_friend_wage);
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareListener != null) {
+                        shareListener.onShareClick();
+                    }
+                }
+            });
+        }
+
+        void bind(boolean hasRecords) {
+            recordText.setText(hasRecords
+                    ? context.getString(R.string.text_invite_share_record)
+                    : context.getString(R.string.text_invite_share_record_desc));
         }
     }
 }
